Very small or very large results lose their meaning after "=". The result is printed with at most 10 plain decimals, so 1/1000000000000 shows "0". That "0" becomes the buffer, and any further calculation works on zero. Huge products turn into long digit runs that a single-line display cannot show. Results should keep their significant digits by using an exponent form for such magnitudes, and that text must still parse when the user keeps typing. Deleting characters from such a result should never leave a half-written exponent that can only fail.

After "=", press hands the value to fmt. fmt formats every finite double with the pattern "0.##########" and US symbols. The returned string is shown, and it also replaces the buffer, so it is the operand for whatever the user types next. The plain pattern keeps at most ten decimals. Any magnitude below half of 1e-10 therefore rounds away entirely. For 1/1000000000000 the parser returns 1e-12, fmt returns "0", and the buffer becomes "0". If the user then types "*1000000000000=", the answer is 0 instead of 1.

The same pattern also costs precision just above that cut-off. A result around 1.234567e-9 keeps only the digits that fit in ten decimal places, "0.0000000012", so the next calculation starts from a crude value. At the other end, a product such as 100000000*100000000*10000 equals 1e20 and is written as "100000000000000000000". That is 21 characters on a line set to setSingleLine, and most of those digits carry no information.

The natural fix is scientific notation for magnitudes outside a sensible band. DecimalFormat already supports it with the pattern "0.##########E0". With US symbols it writes 1e-12 as "1E-12", 1.5e20 as "1.5E20", and negative values with a leading '-'. This keeps up to eleven significant digits, far more than the plain pattern gives for tiny values. fmt already builds a DecimalFormat with Locale.US symbols, so choosing between two patterns is a small, local change. I choose scientific form when the value is non-zero and its absolute value is below 1e-5 or at least 1e15. Between those bounds the plain pattern still keeps at least six significant digits at the small end and stays short at the large end. Zero stays on the plain path, so "0" is unchanged.

Formatting is only half the fix. The formatted text goes back into the buffer, and the header comment promises that further keys continue from it. The Parser currently reads a number as a run of digits and dots only. For "1E-12", factor would read "1" and return. term and expr would then stop at 'E', and parse would reject the leftover characters, so the user would get "Erro" the moment they continued from the result. The parser must therefore accept an exponent directly after a digit run: an 'E', an optional '-' or '+', and at least one digit. Double.parseDouble already understands "1E-12" and "1.5E20", so the exponent only needs to be included in the substring handed to it.

I considered two alternatives. One is to keep the buffer as full-precision text such as Double.toString, while displaying a shortened form. That would split the buffer from what the user sees, and DEL works on the buffer character by character, so the two would drift apart. The other is to raise the number of decimals in the plain pattern. That only moves the cliff and makes large numbers even longer. Using the same exponent text for display and for the buffer keeps the existing idea of "what you see is what you edit".

The exponent in the parser is only legal right after a digit run. A '(' or ')' never gets one, so "(2)E5" still ends with leftover characters and fails in parse, just as today. A malformed exponent such as "1E" or "1E-" throws IllegalStateException, which press already turns into the error branch. A lone ".E5" reaches Double.parseDouble and throws NumberFormatException, also caught there. There is no 'E' key, so the only way an 'E' gets into the buffer is through fmt. fmt always writes it after a mantissa digit and follows it with digits, so a fresh result always parses.

DEL needs care. Today it drops one character. On "1E-5" it would leave "1E-", and one more press would leave "1E". Both look like numbers but only produce "Erro" on "=". When a deletion leaves a trailing "E", or an "E" followed by a lone sign, press should strip that dangling part too. Then "1E-5" followed by DEL becomes "1", and "2E15" goes to "2E1" and then to "2". I keep this in a small private helper called only from the DEL branch. Appending keys never creates such a tail, since no key types 'E'. The existing rule that DEL on an empty buffer does nothing still holds, because the helper only looks at the last one or two characters and does nothing on a short or empty buffer.

Typing a digit straight after "1E-12" gives "1E-123". That matches how a digit after "14" gives "145" today, so I leave that behaviour alone rather than inventing a new rule for it.

Display needs no change. show only swaps '*' and '/' for the glyphs, so "1E-12" reads as is, on the result line and in the upper line as "1E-12×1000000000000 =".

For the first example, the old code turns 1/1000000000000 into "0", and multiplying by 1000000000000 then gives "0". With the change, the first result is "1E-12". The buffer "1E-12*1000000000000" parses with 1E-12 as one factor. The product is 1 or within rounding of it, and at that size the plain pattern's ten decimals make it "1". For the second example, 100000000*100000000*10000 used to become the 21-character run. It now becomes "1E20", and "1E20/10000=" gives 1e16, still at least 1e15, so it shows as "1E16".

Values inside the band are untouched. 14.0 still gives "14", 1/3 still gives "0.3333333333", and 2+3*4 still ends with "14" in the buffer and "2+3×4 =" above it. NaN and infinity still throw ArithmeticException before any pattern is chosen, so 1/0 still shows the error text. The outside callers only construct the app and open it by its "calc" id, so nothing they rely on moves.

Several comments become false or incomplete and must be mended. The class header has to say that results can carry an exponent the parser reads back. The fmt javadoc has to describe both patterns and the bounds. The Parser class comment and the factor javadoc have to mention the optional exponent after a digit run. The DEL comment in press has to say that a dangling exponent is removed along with the deleted character.

A test should pin fmt(1e-12) to "1E-12", fmt(1e20) to "1E20", fmt(14.0) to "14" and fmt(1.0/3) to "0.3333333333". It should check that "1E-12*1000000000000" evaluates to 1 through the app, that "1E" and "1E-" give the error text, and that pressing DEL on a buffer of "1E-5" leaves "1" on the result line.

@@ -1,8 +1,9 @@
 /*
  * A keypad calculator: each key appends its character to a text buffer, shown with × and ÷ glyphs,
  * and "=" evaluates the buffer with a small recursive-descent Parser. The formatted result
- * replaces the buffer, so further keys continue from it. Any parse failure, or a NaN or infinite
- * result, clears the buffer and shows the error text.
+ * replaces the buffer, so further keys continue from it; very small or very large results use an
+ * exponent form such as "1E-12" that the Parser reads back. Any parse failure, or a NaN or
+ * infinite result, clears the buffer and shows the error text.
  */
 package com.valrito;
 
@@ -82,9 +83,13 @@
     }
 
     private void press(String k) {
-        // C also clears the previous-expression line; DEL on an empty buffer does nothing.
+        // C also clears the previous-expression line; DEL on an empty buffer does nothing, and a
+        // DEL that leaves a bare exponent ("1E-" or "1E") removes that too.
         if (k.equals("C")) { buffer.setLength(0); expr.setText(""); }
-        else if (k.equals("<")) { if (buffer.length() > 0) buffer.setLength(buffer.length() - 1); }
+        else if (k.equals("<")) {
+            if (buffer.length() > 0) buffer.setLength(buffer.length() - 1);
+            trimExponent();
+        }
         else if (k.equals("=")) {
             try {
                 // For "2+3*4" the parser gives 14, the upper line shows "2+3×4 =" and the buffer
@@ -101,20 +106,39 @@
         result.setText(buffer.length() == 0 ? "0" : show(buffer.toString()));
     }
 
+    /**
+     * Drops a trailing "E", or "E" followed by a lone sign, which only fmt's exponent form can
+     * leave behind after DEL and which would otherwise fail on "=": "1E-" becomes "1".
+     */
+    private void trimExponent() {
+        int n = buffer.length();
+        if (n >= 2 && buffer.charAt(n - 2) == 'E'
+                && (buffer.charAt(n - 1) == '-' || buffer.charAt(n - 1) == '+')) n--;
+        if (n >= 1 && buffer.charAt(n - 1) == 'E') buffer.setLength(n - 1);
+    }
+
     private static String show(String s) { return s.replace("*", "\u00D7").replace("/", "\u00F7"); }
 
     /**
-     * NaN and infinity throw so 1/0 ends in press's error branch; the pattern keeps up to 10
-     * decimals and drops trailing zeros, and US symbols keep '.' so the result can be parsed
-     * again: 14.0 gives "14", 1/3 gives "0.3333333333".
+     * NaN and infinity throw so 1/0 ends in press's error branch. Zero and magnitudes from 1e-5
+     * up to but not including 1e15 use the plain pattern, which keeps up to 10 decimals and drops
+     * trailing zeros: 14.0 gives "14", 1/3 gives "0.3333333333". Other magnitudes use scientific
+     * form with up to 10 mantissa decimals, so 1e-12 gives "1E-12" instead of rounding to "0" and
+     * 1e20 gives "1E20". US symbols keep '.' and 'E', which the Parser reads, so the result can be
+     * parsed again.
      */
     private static String fmt(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) throw new ArithmeticException();
-        DecimalFormat f = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
+        double a = Math.abs(v);
+        String pattern = a != 0 && (a < 1e-5 || a >= 1e15) ? "0.##########E0" : "0.##########";
+        DecimalFormat f = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         return f.format(v);
     }
 
-    /** Recursive-descent parser: + - * / ( ) and unary minus and % suffix. */
+    /**
+     * Recursive-descent parser: + - * / ( ) and unary minus and % suffix, with numbers that may
+     * carry an exponent such as "1E-12".
+     */
     private static final class Parser {
         /**
          * s is the input and i the cursor shared by the mutually recursive methods.
@@ -153,8 +177,9 @@
         }
         /**
          * Handles unary signs recursively ("--2" is 2), a bracketed expression, or a run of digits
-         * and dots; Double.parseDouble throws on "1.2.3", which press catches. Each trailing %
-         * divides by 100: "50%" is 0.5, "50%%" is 0.005.
+         * and dots with an optional exponent: 'E', an optional sign and at least one digit, as fmt
+         * writes it ("1E-12"); "1E" and "1E-" throw. Double.parseDouble throws on "1.2.3", which
+         * press catches. Each trailing % divides by 100: "50%" is 0.5, "50%%" is 0.005.
          */
         double factor() {
             if (i >= s.length()) throw new IllegalStateException("x");
@@ -170,6 +195,13 @@
                 int st = i;
                 while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
                 if (st == i) throw new IllegalStateException("x");
+                if (i < s.length() && s.charAt(i) == 'E') {
+                    i++;
+                    if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+                    int ds = i;
+                    while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+                    if (ds == i) throw new IllegalStateException("x");
+                }
                 v = Double.parseDouble(s.substring(st, i));
             }
             while (i < s.length() && s.charAt(i) == '%') { i++; v /= 100.0; }
